When the permission evaluation screen closes, it only disappears from the router. The screen that opened it is not told that the evaluation step is over, nor which subscriber it was for, so it has to watch the router or keep its own record. Let the opening controller opt in to being told when this screen closes itself, and give it the id of the subscriber the screen was opened for. This must keep working after the activity is recreated. Openers that do not opt in should see exactly the behaviour they have today.

Today close() is a single call, router.popController(this). That removes the screen, and nothing else happens. The subscriber id is read from the "arg.subscriber_id" argument inside createViewModel, where it is a local value, so close() has no access to it. An opener that wants to refresh or continue once the evaluator is gone has no signal from this class.

The view model holds this controller and calls selectionController.close() on it, so close() is the natural place for the signal. If the notification lives there, the view model needs no change and its call keeps compiling. The limit is that only closing through this method is reported. If the screen is popped from outside, for example by code that works on the router directly, the listener hears nothing, so the documentation of the new interface has to say so.

For the channel I choose Conductor's target controller. A lambda passed to the constructor looks simpler, but the constructor takes only a Bundle, and Conductor rebuilds controllers from that Bundle after process death, so a lambda would be lost. Conductor saves the target by its instance id and restores it, which fits the requirement that the signal survives recreation. A change listener on the router would also work, but every opener would then have to recognise this controller and dig the id out of its arguments. With the target, the opener implements a small nested interface, CloseListener, and sets itself as the target before pushing the screen.

The order inside close() matters. The getter for the target resolves it through the router, so I look it up before the pop, while this controller certainly still belongs to that router. I call the listener after the pop, because a listener may well push another screen in response, and it should do so from a back stack that no longer has the evaluator on top. The cast is a safe one: a missing target, or a target that does not implement CloseListener, gives null and the call is skipped.

The id now has two readers, so I move the argument lookup into a private property, evaluatedSubscriberId, with the same key and the same "No subscriber id" message. createViewModel still reads it on its first line, so a missing argument still throws an IllegalStateException before any view model is built. I keep the local subscriberId there, so the name used inside the run block goes on meaning the local value and cannot be taken over by a member of the factory. In close() the property is read only when there is a listener, because the argument of a safe call is not evaluated on a null receiver. Closing without a listener therefore gains no new way to fail.

Take a controller opened with "arg.subscriber_id" set to "S-1001", whose target implements the interface. Under the present lines close() pops it and the target learns nothing. Under the new lines close() pops it and then calls onPermissionsEvaluatorClosed with SubscriberId("S-1001"). Take the same arguments with no target set: both the present and the new lines pop the controller and do nothing more. Code that constructs the controller from a bundle alone falls into this second case and is unaffected.

A test should pin down three things. With a listening target, the callback arrives once per close() call, carries the id from the arguments, and comes when the evaluator is already off the back stack. With no target, or with one of another type, close() just pops. With the argument missing, createViewModel still throws the same exception with the same message.

The comment at the top of the class says that closing pops the controller from the router, which would become incomplete, so it has to mention the notification as well. The screen name reported to analytics stays as it is, because telling the opener about a close is not a new screen view.

@@ -3,7 +3,8 @@
  * the subscriber id from its arguments, builds the view model from the factory on its injected
  * graph, and renders the evaluator screen. The controller also passes itself to the view model as
  * navigator and hands itself to the smart-id flow launcher factory. It reports a fixed analytics
- * screen name, and closing pops it from the router.
+ * screen name. Closing pops it from the router and, when its target controller implements
+ * CloseListener, tells that controller which subscriber the screen was opened for.
  */
 package sk.o2.mojeo2.selectsubscriber.permissions
 
@@ -32,9 +33,8 @@
 
     override fun createViewModel(graph: SubscriberSelectionUserPermissionsEvaluatorControllerGraph, savedState: String?): SubscriberSelectionUserPermissionsEvaluatorViewModel {
 
-        // A missing "arg.subscriber_id" argument fails fast with an IllegalStateException from
-        // error(), before any view model is created.
-        val subscriberId = SubscriberId(args.getString("arg.subscriber_id") ?: error("No subscriber id"))
+        // Read first, so that a missing argument fails before any view model is created.
+        val subscriberId = evaluatedSubscriberId
         // run puts the factory's properties in scope, so each constructor argument below is read
         // from that injected factory.
         return graph.subscriberSelectionUserPermissionsEvaluatorViewModelFactory.run {
@@ -61,11 +61,39 @@
         SubscriberSelectionUserPermissionsEvaluatorScreen(model)
     }
 
+    // The subscriber id from the controller arguments. A missing "arg.subscriber_id" argument
+    // fails with an IllegalStateException from error().
+    private val evaluatedSubscriberId: SubscriberId
+        get() = SubscriberId(args.getString("arg.subscriber_id") ?: error("No subscriber id"))
+
+    /**
+     * Pops this controller and then notifies the target controller if it is a [CloseListener].
+     * A missing target, or one of another type, is ignored and the screen only closes.
+     */
     fun close() {
+        // The target is resolved through the router, so look it up before leaving the router.
+        val closeListener = targetController as? CloseListener
         router.popController(this)
+        closeListener?.onPermissionsEvaluatorClosed(evaluatedSubscriberId)
     }
 
     override fun getScreenNameAndGroup(): Analytics.ScreenNameAndGroup =
         Analytics.ScreenNameAndGroup("Zmena výberu subscribera - vyhodnotenie oprávnení")
 
+    /**
+     * Implemented by a controller that wants to know when the evaluator screen closes itself.
+     * The implementing controller has to be set as the target controller of the evaluator
+     * before the evaluator is pushed.
+     */
+    interface CloseListener {
+
+        /**
+         * Called after [close] has popped the evaluator, so it is safe to navigate from here.
+         * Not called when the evaluator is removed from the router in any other way.
+         *
+         * @param subscriberId the subscriber the evaluator was opened for
+         */
+        fun onPermissionsEvaluatorClosed(subscriberId: SubscriberId)
+    }
+
 }
